The check that decides whether the playing track needs a reload for the audio quality setting reads the playing media and the setting once, then does several lookups. If the user skips to another track or changes the quality during a lookup, the answer still describes the old track or the old setting. The player can then reload a track that already has the right format, or keep one that needs reloading. The answer should match the media and setting that are current when the lookups finish, even if the check then takes longer.

shouldChangeFormat takes its inputs at the top: media comes from playing.media, format from media.audioFormat, and id from the current value of the audio quality flow. After that it calls queryEvents, isStreamCached and fetchTrack in turn, and each of them works with media.id from that first read. Nothing looks at playing.media or the setting again once these calls have started. The cause of the problem is therefore a snapshot that is taken before slow work and trusted after it.

The setting can certainly move in that window, because it is read as the value of a flow. The playing media is read through playing as well, and it probably changes when the player goes on to the next track. PlaybackRefresher runs this check inside withContext(Dispatchers.IO) and keeps the result as needsRefresh, so the user interface stays free while the lookups run. A skip or a second quality change during a slow fetch is ordinary use, not an exotic race.

Take a playing format with id 6 and a setting whose code is 27. The ids differ, so the check goes on to the lookups. Suppose the user switches to the quality with code 6 while fetchTrack is running. Today id is still 27 when the fetch returns, so the track is judged against a quality that nobody wants any more. With the new behaviour the current code 6 is compared with the stored 27, the check starts over, and the second round finds format.id equal to id. It returns false with the existing "is equivalent" reason.

The wrong answer can go the other way too. Suppose the media with id 100 is playing and the player moves to the media with id 200 during isStreamCached. If the stream of 100 is fully cached, the present code returns false because of that, although 200 has never been examined and may need a reload. Under the new lines media 200 no longer matches the stored id 100, so the cached result is dropped and the check runs for 200.

I want one definition of "outdated" and a restart from the top. A local function suits this, because it can use media, format and id directly and needs no new parameters. It compares three things: the media id, the playing format id and the setting code. I compare codes instead of setting objects, because the equality check above also works on codes, and two setting values with the same code do not call for another round. Including the format id covers the case where the same track has already been reloaded in another format in the meantime.

The comparison runs after each of the three lookups and before its result is used. Testing only after fetchTrack would miss the early return for a cached stream, which would still answer for the old track. Testing after every lookup also avoids sending the later lookups for a track that has already gone. I considered refreshing only id after the fetch, but then the events and the cache result could still belong to different media. Starting over is the simplest way to keep all inputs from the same moment.

If playback stops during a lookup, playing.media becomes null, which does not match the stored id. The restarted check then leaves through the existing return false for missing media. Calling shouldChangeFormat again is safe as well, since a new round happens only when something really changed during a lookup, so the depth stays small. When nothing changes, the comparisons are all equal and the check goes on as it does now. The cost of a change is that the lookups are repeated and two more debug lines are written. A short gap remains between the answer and the caller acting on it, and this function cannot close that gap.

A test should use a fake checker whose queryEvents changes the setting code from 27 to 6 on its first call while the playing format id is 6, and expect false without any call to fetchTrack. Two further cases should switch the media during isStreamCached and during fetchTrack, and expect the next round of lookups to use the new media id. A last case with no change should expect each lookup that is reached to run only once.

@@ -85,7 +85,8 @@
     /**
      * Returns true only when a reload is needed; the false paths, checked in order, are same
      * format, offline copy, full stream cache, unfetchable track, then the HiRes rules, each
-     * logging its reason.
+     * logging its reason. The answer is for the media and setting that are current when the last
+     * lookup ends: if either changes during a lookup, the check starts again from the top.
      */
     suspend fun shouldChangeFormat(playing: PlayingMedia): Boolean {
         val LOGGER = LoggerHolder.logger
@@ -95,12 +96,31 @@
         val format = media.audioFormat
         val quality = playing.settings.audioQuality.flow.value
         val id = SettingsMapper.qualityCode(quality.value as FileFormatSetting)
+
+        // The lookups below take time, so the player or the user can move on from the values read
+        // above. Only differences that can alter the answer count: another track, another playing
+        // format, or a setting with another code.
+        fun isOutdated(): Boolean {
+            val currentMedia = playing.media
+            val currentQuality = playing.settings.audioQuality.flow.value
+            val currentId = SettingsMapper.qualityCode(currentQuality.value as FileFormatSetting)
+            return currentMedia?.id != media.id
+                    || currentMedia?.audioFormat?.id != format.id
+                    || currentId != id
+        }
+
         if (format.id == id) {
             LOGGER.tag("Media|ReloadTrigger")
             LOGGER.debug("Do not change playing track format, reason: audio quality setting (" + quality + ") is equivalent to the playing media track format: " + format)
             return false
         }
         val items = playing.checker.queryEvents(trackId = media.id)
+        // The events belong to the media read above and say nothing about a newer one.
+        if (isOutdated()) {
+            LOGGER.tag("Media|ReloadTrigger")
+            LOGGER.debug("Check track format again, reason: playing media or audio quality setting changed during the offline lookup")
+            return shouldChangeFormat(playing)
+        }
         val downloaded = items.firstOrNull {
             it.target is MediaStoreType.DownloadTarget
         }
@@ -113,12 +133,24 @@
         }
         // The checker must be a StreamCacheChecker here, or the cast throws.
         val cached = (playing.checker as StreamCacheChecker).isStreamCached(media.audioFormat.id, media.id)
+        // A cached stream of the previous track must not keep the current one from reloading.
+        if (isOutdated()) {
+            LOGGER.tag("Media|ReloadTrigger")
+            LOGGER.debug("Check track format again, reason: playing media or audio quality setting changed during the stream cache lookup")
+            return shouldChangeFormat(playing)
+        }
         if (cached) {
             LOGGER.tag("Media|ReloadTrigger")
             LOGGER.debug("Do not change playing track format, reason: playing media (with track format: " + media.audioFormat + ") is fully stream-cached")
             return false
         }
         val platformQ = playing.trackApi.fetchTrack(media.id)
+        // This is the last lookup, so the rules below work on current values.
+        if (isOutdated()) {
+            LOGGER.tag("Media|ReloadTrigger")
+            LOGGER.debug("Check track format again, reason: playing media or audio quality setting changed during the track fetch")
+            return shouldChangeFormat(playing)
+        }
         // A failed fetch still uses its cached data; only null from both leads to the logged error
         // and false.
         val track = when (platformQ) {
